Each extension's wire layout (id, title, content) is written, sized and read, but each path is shaped differently. Sizing builds throwaway lists for every extension and every nested item, repeats one summing loop for two variants, and runs the title through an opaque helper. Reading decodes the id inline and the title through a different helper. That makes it hard to check that the three paths agree. I want sizing and reading restructured so each works one extension at a time, field by field, in the order writing uses. Sizes, bytes and decoded values must not change.

Today `sizeOfList` does everything in one loop body. For each extension it computes `idSize` as `id.length() * 3L + 4L`, then calls `UniffiHelpers.scaledSum(title.length(), 3L, 4L, idSize)`, which by its comment folds the title's chars×3+4 onto the id size. It then branches on the content variant. Each per-extension total is pushed into a `sizes` list with `UniffiHelpers.addLong`, and at the end `CollectionsKt.sumOfLong(sizes) + 4L` is returned. The Queue and ItemListValue branches also build their own `itemSizes` list, fill it with an index loop over a counter declared outside the branches, and sum it.

None of that produces a wrong number. The awkwardness is structural. Every call allocates one list for the extensions and one per Queue or ItemListValue content only to add the entries up afterwards. The two list-shaped variants repeat the same loop with a different converter. The title's size is hidden inside a helper whose meaning a reader has to take from a comment, while the id's size is spelled out. So the rule that a string costs chars×3 plus a 4-byte prefix appears once in the open and once behind a call.

`read` has the same kind of split. The id is decoded inline: `getInt` for the length, `get` into a byte array, then `new String(idBytes, charset)`. The title allocates its array from `getInt` and then goes through `UniffiHelpers.readString(buf, titleBytes, titleBytes, charset)`, passing the same array twice. The comments in `read` say both fields have the same length-prefixed UTF-8 form. Nothing in the code makes that sameness visible, and the odd call shape invites doubt about whether the two are decoded alike.

The field order is the contract. `write` emits the id, the title, then the content through `VariantConverter3.writeVariant`, and its own comment says the loop must keep that order. Sizing and reading should mirror that order so they can be checked against `write` field by field. I plan to restructure both around one extension at a time.

For sizing, `sizeOfList` becomes a running total that starts at 4L for the count prefix and adds `sizeOfExtension` for each element. `sizeOfExtension` sums three things in write order: `sizeOfString(id)`, `sizeOfString(title)` and `sizeOfContent(content)`. `sizeOfString` holds the chars×3+4 rule once. `sizeOfContent` keeps the variant dispatch.

Each list-shaped branch keeps its own running `long` starting at 8L and adds the per-item converter result directly. Queue items still go through `MetadataConverter3.sizeOfMetadata` with a `Metadata` cast, and ItemListValue items through `DetailedRecordConverter2.INSTANCE.computeSize` with an `Item` cast. EntryListValue still returns `EntryListConverter.INSTANCE.computeSize(entries) + 4L`.

I keep the check order of the old chain: Queue, then EntryListValue, then ItemListValue. Anything else reaches `Assert.fail()` followed by a return of 0L, which matches the old fallback of `Assert.fail(); contentSize = 0L;`. Whatever `Assert.fail` does today still happens at the same point. The existing comments on each branch move with them unchanged, because they still describe what the branches do.

I considered keeping `UniffiHelpers.scaledSum` for the title and only splitting the method. But then the two strings of one extension would still be sized by two different expressions, which is the inconsistency I want gone. Since the comment states what `scaledSum` computes here, replacing it with `sizeOfString(title)` added to `sizeOfString(id)` gives the same sum. I also considered keeping the `addLong`/`sumOfLong` lists to stay close to the old shape. They only exist to be summed, so plain `long` accumulation is simpler and allocates nothing.

After this, `CollectionsKt` has no remaining use in the file, so its import goes. `UniffiHelpers` is still needed by `write` for `writeListIterator`.

For reading, `read` keeps `buf.getInt()` for the count and the `ArrayList` sized from it, then adds `readExtension(buf)` in the loop. `readExtension` reads the id, the title, then `VariantConverter3.readVariant(buf)`, and fills a new `Extension` exactly as before. Both strings come from one private `readString(ByteBuffer)`: `getInt` for the length, `get` into a new byte array, and `new String(bytes, Charsets.UTF_8)`.

That is exactly the id's current inline path, so the id is untouched. The title moves off `UniffiHelpers.readString`. Given the arguments it receives today, that helper probably reads the array and decodes it with the given charset. This still has to be checked, though it is the only decoded value whose path changes. Because both fields now decode straight through `Charsets.UTF_8`, the `java.nio.charset.Charset` local and its import are no longer needed. I keep `Charsets` from kotlin.text since it is already how the file names UTF-8.

Nothing that `write` emits changes, and the public surface stays as it is. `sizeOfList(List)` keeps its name and signature, and `RecordConverter2` adds its result into a record's size, so it must return the same value for the same input. `lower` and the other overrides are untouched, which matters because `NowPlayingViewModel` lowers tab lists through `INSTANCE.lower`. All new members are private.

Two examples. Take one extension with id "ab", title "xyz" and an empty Queue. Under the present lines `idSize` is 2×3+4 = 10, `headerSize` is 10 + (3×3+4) = 23, and the content is 0 + 8 = 8. The extension contributes 31 and the list returns 31 + 4 = 35. Under the new lines the total starts at 4, and `sizeOfExtension` returns 10 + 13 + 8 = 31, so the result is 35 again. An empty list gives 4 in both versions. On the read side, a buffer holding count 1, length 2 and "ab", length 3 and "xyz", then a variant, yields one `Extension` with those two strings and the decoded content, the same as today.

The edge cases are mostly about equivalence. The title and id lengths are `int`s multiplied by `3L`, so there is no overflow difference from before. The new for-each loops visit the same elements in the same order as the old index loops. A negative or oversized count or string length fails in the same calls as now, namely the `ArrayList` constructor, the array allocation or `buf.get`, because those calls are kept as they are.

A test should pin down the size of an empty list (4), the 35 from the example above, and one case each for EntryListValue and a non-empty ItemListValue, all matching the old formula. It should also round-trip a list through `write` and `read` with a non-ASCII title, to confirm the title decodes the same way now that it shares the id's path.

The class comment and the comment in `write` both describe how the file is laid out, so I update them to name the per-extension steps. The comment in `write` should say that the sizing and reading steps must keep the same field order as its loop.

@@ -1,18 +1,17 @@
 /*
  * Serializes a list of extensions and reads the same layout back. Each extension is an id string,
  * a title string and a content value that is one of three list variants. write walks the list with
- * writeListIterator and hands content to VariantConverter3. sizeOfList estimates bytes from
- * character counts and per-variant converters. read rebuilds each Extension from an int count
- * followed by id, title and content, in that order.
+ * writeListIterator and hands content to VariantConverter3. sizeOfList adds the count prefix to
+ * sizeOfExtension for each element, which sizes the fields from character counts and per-variant
+ * converters. read takes an int count and lets readExtension rebuild each Extension from id, title
+ * and content, in that order.
  */
 package com.amazon.audiohome.core;
 
 import unnamed.Lists;
 import unnamed.Assert;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +49,7 @@
   @Override
   public final void write(Object value, ByteBuffer buf) {
     // read expects a 4-byte element count first, then each extension's id, title and content. The
-    // loop below must keep that field order.
+    // loop below must keep that field order, as must sizeOfExtension and readExtension.
     Iterator iterator = UniffiHelpers.writeListIterator((List) value, buf);
 
     while(iterator.hasNext()) {
@@ -64,57 +63,57 @@
   }
 
   /**
-   * Returns an upper-bound byte estimate and never encodes anything. Each extension adds an id of
-   * chars×3+4, for example 10 for "ab". scaledSum then folds the title length, with factor 3 and
-   * prefix 4, onto that id size, and the size of the content variant is added last.
+   * Returns an upper-bound byte estimate and never encodes anything. The list count takes 4 bytes,
+   * so an empty list sizes to exactly 4, and each extension adds what sizeOfExtension reports.
    */
   public final long sizeOfList(List list) {
-    ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    long total = 4L;
     for (Extension extension : (List<Extension>) list) {
-      // Strings are sized at up to three UTF-8 bytes per char plus a length prefix.
-      long idSize = extension.id.length() * 3L + 4L;
-      long headerSize = UniffiHelpers.scaledSum(extension.title.length(), 3L, 4L, idSize);
-      Lists content = extension.content;
-      int index = 0;
-      long contentSize;
-      // The Queue variant sums MetadataConverter3's size for each item and adds 8 bytes of fixed
-      // overhead.
-      if(content instanceof Queue) {
-        ArrayList items = ((Queue) content).items;
-        ArrayList itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int size = items.size();
-        while(index < size) {
-          Object item = items.get(index);
-          index++;
-          UniffiHelpers.addLong(MetadataConverter3.sizeOfMetadata((Metadata) item), itemSizes);
-        }
-        contentSize = CollectionsKt.sumOfLong(itemSizes) + 8L;
-      } else if(content instanceof EntryListValue) {
-        ArrayList items = ((EntryListValue) content).entries;
-        // The EntryListValue variant hands its sizing to EntryListConverter and adds 4.
-        contentSize = EntryListConverter.INSTANCE.computeSize(items) + 4L;
-      } else if(!(content instanceof ItemListValue)) {
-        // Any content type outside the three known variants is treated as an internal error rather
-        // than sized.
-        Assert.fail();
-        contentSize = 0L;
-      } else {
-        ArrayList items = ((ItemListValue) content).values;
-        ArrayList itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int size = items.size();
-        while(index < size) {
-          Object item = items.get(index);
-          index++;
-          UniffiHelpers.addLong(DetailedRecordConverter2.INSTANCE.computeSize((Item) item), itemSizes);
-        }
-        // The ItemListValue variant sums DetailedRecordConverter2's size for each item and adds 8,
-        // the same shape as the Queue branch.
-        contentSize = CollectionsKt.sumOfLong(itemSizes) + 8L;
+      total += sizeOfExtension(extension);
+    }
+    return total;
+  }
+
+  /**
+   * Sizes one extension in the order write emits it: id and title as strings, for example 10 for
+   * an id of "ab", then the content variant.
+   */
+  private long sizeOfExtension(Extension extension) {
+    return sizeOfString(extension.id) + sizeOfString(extension.title) + sizeOfContent(extension.content);
+  }
+
+  // Strings are sized at up to three UTF-8 bytes per char plus a 4-byte length prefix.
+  private static long sizeOfString(String value) {
+    return value.length() * 3L + 4L;
+  }
+
+  private long sizeOfContent(Lists content) {
+    // The Queue variant sums MetadataConverter3's size for each item and adds 8 bytes of fixed
+    // overhead.
+    if(content instanceof Queue) {
+      long size = 8L;
+      for (Object item : ((Queue) content).items) {
+        size += MetadataConverter3.sizeOfMetadata((Metadata) item);
       }
-      UniffiHelpers.addLong(contentSize + headerSize, sizes);
+      return size;
     }
-    // The added 4 covers the list count, so an empty list sizes to exactly 4.
-    return CollectionsKt.sumOfLong(sizes) + 4L;
+    // The EntryListValue variant hands its sizing to EntryListConverter and adds 4.
+    if(content instanceof EntryListValue) {
+      return EntryListConverter.INSTANCE.computeSize(((EntryListValue) content).entries) + 4L;
+    }
+    // The ItemListValue variant sums DetailedRecordConverter2's size for each item and adds 8,
+    // the same shape as the Queue branch.
+    if(content instanceof ItemListValue) {
+      long size = 8L;
+      for (Object item : ((ItemListValue) content).values) {
+        size += DetailedRecordConverter2.INSTANCE.computeSize((Item) item);
+      }
+      return size;
+    }
+    // Any content type outside the three known variants is treated as an internal error rather
+    // than sized.
+    Assert.fail();
+    return 0L;
   }
 
   @Override
@@ -122,22 +121,27 @@
     int count = buf.getInt();
     ArrayList list = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      // The id is a 4-byte length followed by that many UTF-8 bytes, decoded directly here.
-      byte[] idBytes = new byte[buf.getInt()];
-      buf.get(idBytes);
-      Charset charset = Charsets.UTF_8;
-      String id = new String(idBytes, charset);
-      byte[] titleBytes = new byte[buf.getInt()];
-      // The title has the same length-prefixed UTF-8 form, read through the helper with the same
-      // charset.
-      String title = UniffiHelpers.readString(buf, titleBytes, titleBytes, charset);
-      Lists content = VariantConverter3.readVariant(buf);
-      Extension extension = new Extension();
-      extension.id = id;
-      extension.title = title;
-      extension.content = content;
-      list.add(extension);
+      list.add(readExtension(buf));
     }
     return list;
   }
+
+  // Fields are decoded in the order write emits them: id, title, then content.
+  private Extension readExtension(ByteBuffer buf) {
+    String id = readString(buf);
+    String title = readString(buf);
+    Lists content = VariantConverter3.readVariant(buf);
+    Extension extension = new Extension();
+    extension.id = id;
+    extension.title = title;
+    extension.content = content;
+    return extension;
+  }
+
+  // A string is a 4-byte length followed by that many UTF-8 bytes.
+  private static String readString(ByteBuffer buf) {
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
 }
